When several photos are compressed as one batch, the caller hears about each finished photo but never that the batch is over, nor how many photos failed. Every caller has to do its own counting across worker threads, and an empty batch gives no signal at all.

Let a caller opt in to one final notification per batch, sent after every per-photo callback has returned and carrying the numbers of compressed and failed photos. An empty batch should report zero and zero. Callers that pass today's plain callback must see no difference.

The batch loop submits one CompressTask per photo and drops whatever submit returns. The only channel back to the caller is CompressCallback, whose single method, onCompressed, receives a PhotoInfo. Nothing in that shows that a given call is the last one, and nothing states whether the photo was actually compressed. The cause is simply that no object stands for the batch: each task knows its photo, its callback and its priority, and is unaware of its siblings.

A caller can count for itself, but that is awkward to get right. The tasks run on a pool, so the counter has to be thread safe. An empty list needs separate handling, because the loop body never runs and no callback fires. Telling success from failure is harder still: a null file returns the same photoInfo early, and an exception is caught and logged, so both failures look like an ordinary finish. Inspecting the photo for a compressed path is doubtful too, since a photo that goes through a second time probably still carries the path from the first.

I want this to be opt-in. Adding a method to CompressCallback would break existing implementers: AbsImageUploadService passes an anonymous CompressCallback to compressAll, and that has to keep compiling. So I extend the interface with BatchCallback, which adds onAllCompressed(int succeeded, int failed), and compressAll recognises it with an instanceof check. I prefer that to an overload, because an overload is picked by the declared type of the argument; a BatchCallback held in a CompressCallback variable would silently lose its final call. A null callback fails the instanceof check and gets no tracker.

The other route the code suggests is to collect the futures from submit and let the caller wait on them. That makes a thread block until the work is done, which suits a callback-style method badly, and the futures would still return the same PhotoInfo for success and failure alike. A small counter shared by the tasks gives the answer without anyone waiting.

The delicate part of such a counter is its starting value. If it only went up as photos were submitted, the first photo could finish before the second was submitted, the count would touch zero, and the batch would be announced too early. Setting it to photos.size() up front avoids that, but the loop re-reads photos.size() on every pass, so a list that changed meanwhile would leave the two out of step. I start pending at 1 on behalf of compressAll itself, raise it before each submit, and release that first unit after the loop.

Take three photos with start at 1000, where the second yields a null file. Under the present lines three tasks are submitted with order values 1000, 1001 and 1002, and the caller is left to work out both the end and the failure. With the new lines pending goes from 1 to 4 during submission, and the three finished tasks plus the release after the loop bring it to 0. Whoever takes it there calls onAllCompressed(2, 1). The order values are computed exactly as before.

With an empty list, the present loop does nothing and the caller hears nothing. Now the release after the loop takes pending from 1 to 0 and onAllCompressed(0, 0) runs on the calling thread, before compressAll returns. The same thread can also deliver the final call when every photo happens to finish before the loop is done. Otherwise it arrives on the worker that finishes last. I state this in the interface comment, because someone touching views from that method has to know it.

Success is recorded by a compressed flag on the task, set directly after setCompressedPath. The null-file return and the catch branch both leave it false, so both count as failed. The flag needs no synchronisation, as it is written and read only by the thread running that task. The totals are atomic and are raised before pending goes down, so the thread that reaches zero reads complete numbers.

I do the accounting in call(), in a finally around compress(), and not inside compress() itself. That places it after the per-photo callback, so the final notification follows every onCompressed, and a callback that throws still has its photo counted and cannot leave the batch open forever. The exception goes on to the future as it does now. CompressTask keeps its three-argument constructor, which passes a null tracker, so single-photo tasks built that way skip all of this.

Tests should pin the mixed batch giving 2 and 1, the empty batch giving 0 and 0, exactly one final call per batch, and that call coming after the last onCompressed has returned. One case should have onCompressed throw for a photo and still expect the final call. Another should pass a plain CompressCallback and check that it gets one call per photo, as it does today.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCompressor {
 
@@ -55,10 +56,18 @@
             executor = new PriorityThreadPool(threadCount);
         }
         final long start = System.currentTimeMillis();
+        final BatchTracker batch = callback instanceof BatchCallback
+                ? new BatchTracker((BatchCallback) callback) : null;
         for (int i = 0; i < photos.size(); i++) {
+            if (batch != null) {
+                batch.photoSubmitted();
+            }
             // Each task's order value is start plus its index, so with start 1000 three photos get
             // 1000, 1001 and 1002.
-            executor.submit(new CompressTask(photos.get(i), callback, i + start));
+            executor.submit(new CompressTask(photos.get(i), callback, i + start, batch));
+        }
+        if (batch != null) {
+            batch.release();
         }
     }
 
@@ -67,17 +76,60 @@
         void onCompressed(PhotoInfo item);
     }
 
+    /**
+     * Pass this to compressAll to also hear once when the whole batch is over, after every
+     * onCompressed has returned. The call comes from the worker that finishes last, or from the
+     * thread in compressAll if nothing is left to wait for, as with an empty list.
+     */
+    public static interface BatchCallback extends CompressCallback {
+        void onAllCompressed(int succeeded, int failed);
+    }
+
+    static class BatchTracker {
+        private final BatchCallback callback;
+        // Starts at 1 for compressAll itself, so the batch cannot end during submission.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchTracker(BatchCallback callback) {
+            this.callback = callback;
+        }
+
+        void photoSubmitted() {
+            pending.incrementAndGet();
+        }
+
+        void photoFinished(boolean success) {
+            (success ? succeeded : failed).incrementAndGet();
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0) {
+                callback.onAllCompressed(succeeded.get(), failed.get());
+            }
+        }
+    }
+
     static class CompressTask implements PriorityThreadPool.Prioritized, Callable<PhotoInfo> {
 
 
         private final PhotoInfo photoInfo;
         private final CompressCallback callback;
         private final long priority;
+        private final BatchTracker batch;
+        private boolean compressed;
 
         public CompressTask(PhotoInfo photoInfo, CompressCallback callback, long priority) {
+            this(photoInfo, callback, priority, null);
+        }
+
+        CompressTask(PhotoInfo photoInfo, CompressCallback callback, long priority, BatchTracker batch) {
             this.photoInfo = photoInfo;
             this.callback = callback;
             this.priority = priority;
+            this.batch = batch;
         }
 
         @Override
@@ -89,7 +141,14 @@
 
         @Override
         public PhotoInfo call() throws Exception {
-            return compress();
+            try {
+                return compress();
+            } finally {
+                // onCompressed has run by now; count the photo even if that callback threw.
+                if (batch != null) {
+                    batch.photoFinished(compressed);
+                }
+            }
         }
 
         /**
@@ -106,6 +165,7 @@
                     return photoInfo;
                 }
                 photoInfo.setCompressedPath(file.getAbsolutePath());
+                compressed = true;
             } catch (Throwable e) {
                 Logger.logError(e, "image compress task occurs error:" + e);
             } finally {
